The electricity screen picks one static banner from the shared banner list when it resumes and then leaves it there for as long as the screen stays open. When several house banners are configured, a user who stays on this screen only ever sees one of them. The banner should instead cycle through the configured banners at a fixed interval while the screen is in the foreground, and stop when the screen is left. A tap must always open the store page of the banner currently showing. With one banner or none, nothing should change.

Today the static banner in `adContainer` is chosen in two places. `callAds` picks a random index into `Temp.bannerStaticAdView`, and `onResume` picks again, storing the index in `randomBannerInt` and loading the image with Glide. After that nothing touches the banner until the next resume. If the remote configuration provides, say, three banners and the user stays on the grid, two of them never show on this screen. The class already holds a `handler` field, created with `new Handler()` and used for nothing, which looks like the natural home for a timed refresh.

What I want is a rotation that runs only while the activity is resumed. It advances to the next banner at a fixed interval and keeps `randomBannerInt` in step with the image. The tap handler reads `randomBannerInt` to decide which store URL to open, as the field's own doc comment says. So if the index and the image move together, the click path needs no change and still opens what the user sees.

I am choosing sequential advancing, `(randomBannerInt + 1) % size`, rather than another random pick. A random pick can land on the same index again, which would look like the rotation had stalled. With two banners it does that half the time. Stepping forward guarantees a visible change on every tick and visits every banner in turn. The modulo also keeps the index valid if the list was swapped for a shorter one since the last pick, because the size is read fresh on every tick. The random choice in `onResume` stays as it is, so each visit still starts on an arbitrary banner.

For the timing I am adding a constant interval of 8000 ms, a named constant next to `handler`, so it is easy to tune. The work itself goes into a `Runnable` field, `bannerRotator`, declared there as well. It calls a helper that shows the next banner and reposts itself only when that helper reports that something was rotated. Using one stable `Runnable` instance matters: `removeCallbacks` matches by identity, so both stopping the rotation and restarting it without stacking duplicate posts depend on it.

The helper returns false and does nothing when `adContainer` is null, when the list is null, or when it holds fewer than two entries. With zero entries there is nothing to show. With one entry, rotating would only reload the same image every few seconds. Returning false in those cases also ends the self-rescheduling loop, so the screen does not keep a pointless timer alive. The Glide call sits in a try/catch that logs under the same `ElectricityActivity++` tag `onResume` already uses, in the same style. A failed load then ends the rotation quietly instead of crashing, which matches how this file treats static-ad failures elsewhere.

Starting happens at the end of `onResume`, after the existing block has refreshed `bannerStaticAdView` from `Temp` and chosen the first banner. A small start method first removes any pending `bannerRotator` and then posts it delayed by the interval, but only if the list is non-null and has more than one entry. That way repeated resumes never stack two rotations, and the first rotated banner appears one full interval after the initial pick rather than immediately replacing it. The start method is placed after the existing null guard, not inside it. If `Temp` handed over a null list, `bannerStaticAdView` is null, and the start method's own check covers that.

Stopping happens in a new `onPause` override that calls `super.onPause()` and then removes `bannerRotator` from `handler`. `BaseActivity` probably has its own lifecycle handling, so calling super first keeps that intact. Without stopping here, the posted runnable would keep firing behind another activity, or after `finish`. There it would call `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception. The catch would swallow it, but the timer should not be running at all. Because `onResume` restarts the rotation, coming back to the screen resumes cycling from a fresh random start.

To make this concrete, take a list of three banners and a `Math.random()` of 0.5 in `onResume`. Both today and afterwards the index is `(int)(3 * 0.5)`, which is 1, and banner 1 shows. Today it stays banner 1 for the whole visit, and a tap at any time opens banner 1's store URL. With the change, after 8000 ms the index becomes 2 and banner 2 loads. After 16000 ms it wraps to 0, and after 24000 ms it is back at 1. A tap at, say, 10 seconds opens banner 2's URL, because that is the index in `randomBannerInt` at that moment. With a single-banner list, `onResume` picks index 0 as before, the start method sees a size of 1 and posts nothing, and behaviour is identical to today.

There is one small window to think about. The index is updated just before Glide starts the new load, and during the load the placeholder `dummy_ad_type` is shown. A tap inside that brief window opens the banner being loaded rather than the one that was just on screen. I think that is acceptable: the placeholder has replaced the old image by then, so the user is not looking at the old banner either. The one-second `isExecuting` throttle on taps is untouched.

The full-screen static ad container is not affected. `init` still sets `StaticFullscreenADView` to `View.GONE`, and nothing here touches it, so the category-screens test that checks that visibility keeps passing. The native ad, the interstitial logic in `callAds` and the shared `downloadPosition` counter are untouched too. The banner pick in `callAds` is left alone; `onResume` overrides it on first show exactly as its comment already explains.

The class header comment says the banner is picked in `callAds` and again in each `onResume`. That remains true, but it no longer describes everything that changes the banner, so I will extend it with a sentence about the timed rotation while resumed. The doc comment on `randomBannerInt` gets a note that the rotation advances it together with the image. That is the property the click path relies on, and the next maintainer should not break it.

A test should pin down a few things using a paused main looper. First, with three banners in `Temp.bannerStaticAdView`, advancing the clock by the interval after resume moves `randomBannerInt` to `(start + 1) % 3`. Second, after `onPause`, advancing the clock leaves the index unchanged. Third, with one banner, advancing the clock never changes the index and no task is left pending on the looper. A further check can confirm that resuming twice in a row still advances only one step per interval, which verifies that the remove-before-post in the start method prevents duplicate rotations.

@@ -4,7 +4,9 @@
  * and advances the shared persisted visit counter. init then hides the static full-screen ad view,
  * builds the grid and calls callAds. A random static banner from Temp.bannerStaticAdView is picked
  * in callAds and again in each onResume, and randomBannerInt ties the banner shown to the URL a
- * tap opens. Taps on that banner are throttled through the isExecuting flag.
+ * tap opens. While the screen is resumed and more than one banner is available, the banner
+ * advances to the next one every BANNER_ROTATE_INTERVAL_MS; onPause stops the rotation. Taps on
+ * that banner are throttled through the isExecuting flag.
  */
 package com.briravik.quickrechargeapp.dashboard;
 
@@ -76,7 +78,8 @@
     public ImageView staticImage;
     /**
      * Index of the static banner being shown; the click handler reads it to open the matching
-     * store URL.
+     * store URL. The banner rotation advances it together with the image, so a tap always opens
+     * the banner currently loaded.
      */
     public int randomBannerInt;
     public int randomFullscreenInt;
@@ -95,6 +98,22 @@
      */
     public int downloadPosition = 0;
     public Handler handler = new Handler();
+    /**
+     * Delay between two static banners while the screen is resumed.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 8000;
+    /**
+     * Advances the static banner every BANNER_ROTATE_INTERVAL_MS and reschedules itself as long
+     * as there is more than one banner to rotate through.
+     */
+    public final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (showNextStaticBanner()) {
+                ElectricityActivity.this.handler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
     public ArrayList<BannerStaticAd> bannerStaticAdView = new ArrayList<>();
     public ArrayList<FullScreenStaticAd> fullScreenAdView = new ArrayList<>();
     /**
@@ -180,6 +199,31 @@
         }
     }
 
+    // Restarts the rotation from the banner just picked. Removing first keeps repeated resumes
+    // from stacking two rotations; with fewer than two banners nothing is scheduled.
+    private void startBannerRotation() {
+        this.handler.removeCallbacks(this.bannerRotator);
+        if (this.bannerStaticAdView != null && this.bannerStaticAdView.size() > 1) {
+            this.handler.postDelayed(this.bannerRotator, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    // Moves to the next banner in the list, wrapping at the end, and returns false when there is
+    // nothing to rotate through so the rotation stops rescheduling itself.
+    private boolean showNextStaticBanner() {
+        if (this.adContainer == null || this.bannerStaticAdView == null || this.bannerStaticAdView.size() < 2) {
+            return false;
+        }
+        try {
+            this.randomBannerInt = (this.randomBannerInt + 1) % this.bannerStaticAdView.size();
+            Glide.with(this).load(this.bannerStaticAdView.get(this.randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(this.adContainer);
+            return true;
+        } catch (Exception e) {
+            Log.d("ElectricityActivity++", "static Ads rotate exception" + e.getMessage());
+            return false;
+        }
+    }
+
     private void setImages() {
         // images, link and text are built in the same order, four entries each, and line up by
         // index: Mobikwik is index 2 in all three. Change all three lists together.
@@ -284,5 +328,14 @@
                 Log.d("ElectricityActivity++", "static Ads exception" + e.getMessage());
             }
         }
+        // The first rotated banner appears one interval after the pick above.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner rotation so it does not keep loading images behind other screens.
+        this.handler.removeCallbacks(this.bannerRotator);
     }
 }
